Refreshing a temperature controller is all or nothing. If just one of the five readings fails, for example the temperature unit, the other four are thrown away and the broadcast announces a cache that has not changed.

Readings that do arrive should be kept, and a failed one should leave its cached value alone. A set temperature without a mode cannot be placed, so it may be dropped. If nothing usable arrives, the cache must stay untouched and the broadcast still go out. It is acceptable that the broadcast then waits for all five requests to finish.

The refresh sends five requests and hands them to zip, which calls its combining function only when every source has delivered an item. The first error ends the whole chain instead. The function that writes the cache never runs, and the final error handler sends the broadcast anyway. Whoever listens is told that there is temperature data for the device, although none of the answers that did arrive has been kept.

That is harsh because the five readings are largely independent. Power state, indoor temperature and unit are each stored on their own, whatever the mode is. Only the set temperature depends on another reading, since the mode decides whether it belongs in the cold or the heat slot. A controller that answers four questions and stumbles over the unit still gives enough to show a correct state, so losing everything is a consequence of how the requests are combined, not of the data.

Take a device that reports indoor temperature 22, a switch state, mode HEATING and set temperature 26, while the unit request fails. Under the present lines the combining function is not called, so neither 22 nor 26 reaches the cache and the mode stays whatever it was. Under the new lines the switch state, indoor temperature 22, mode HEATING and heat set point 26 are all stored, and only the unit keeps its earlier value. The broadcast follows in both cases, but now it announces something.

The cure belongs at each single request, before zip sees it. I turn an error of one reading into a null item, so zip still gets its five answers and the combining function can tell which are missing. One onErrorReturn placed after zip would be too late, because by then the successful answers are already gone. Splitting the refresh into five separate subscriptions would keep them, but it would also write the cache in pieces and need its own way of deciding when to broadcast. Keeping zip preserves one write step for the five readings and one announcement per refresh.

Null is usable as the marker here because this is RxJava 1, whose observables may carry null items; RxJava 3 would reject it, so the conversion has to come after the bridge call. The marker must not be confused with a value the device sends, though. The present code already gives meaning to a mode result whose current mode is null: it is stored as cooling. A missing mode result is something else, namely no knowledge at all, so I test the result object first and leave the cooling fallback for a result that did arrive.

When the mode request fails, the stored mode and both set points stay as they are. If the set temperature arrives without a mode, I drop it. I could place it by the cached mode, but that mode may be out of date, and a heating value written into the cold slot is worse than an old one. The opposite case is easier: when the mode arrives and the set temperature does not, the mode is stored and the matching set point is left alone.

This leads to a case that needs its own exit. If indoor temperature, switch, mode and unit are all missing, there is nothing to store, even if a set temperature came in. Carrying on would risk attaching a fresh, empty TemperatureExtendData to a device that had none, and a reader could then take its starting values for real ones. So I throw inside the combining function before the cache is looked up. RxJava routes that to the error handler, which broadcasts, just as a failed refresh does today. With only set temperature 26 arriving, for instance, nothing is written before or after the change.

The next step of the chain reads the mode from the cached object to decide about the AUTO set points. Once a mode request may fail without ending the chain, that mode can be an older one. I accept this: if the cache says AUTO, asking for the AUTO pair fits what the cache claims, and if that request fails, the error handler still sends the broadcast. The comment saying the mode has just been stored would no longer be true, so it has to change, as does the handler comment that counts every failed request among its causes.

There is a cost in timing. Today the first error ends the chain at once, so a device that fails quickly gets its broadcast quickly. With errors turned into items, zip waits until all five requests have answered or failed. A request that never finishes would hold back the broadcast even when another has already failed. Since the four good answers cannot be kept without waiting for them, I consider that fair, but it is probably worth checking that the requests time out on their own.

A device refreshed for the first time with a partial answer gets a TemperatureExtendData in which the unread fields hold whatever that class starts with. That is new, because until now such a device got either a full set of readings or none. The card that shows these values probably copes, since the AUTO case already stores the mode before its set points, but it deserves a look.

For callers the method keeps its shape. The list adapter calls obtainTemperatureData with a device and takes nothing back, so it needs no change. When all five requests succeed, the stored values are the same as before, because every new null check then finds a result and the branches on the mode keep their order and content.

Tests should pin down the unit failure with values 22 and 26 as above, a failed mode request that leaves mode and both set points alone, and a failed set temperature where the mode is still stored. They should also cover a result whose current mode is null, which must still mean cooling, and the case where only the set temperature arrives, which must leave a device without extend data as it is. Each of them should expect exactly one broadcast.

@@ -3,7 +3,8 @@
  * results in the TemperatureExtendData attached to the device's DeviceCache entry. After the cache
  * is written, notifyTemperatureData sends a local broadcast whose intent holds only the device id,
  * while the new values stay in the cache. obtainTemperatureData gathers five readings together
- * and, in AUTO mode, a further pair of set points. controlTemperature sends one new set point and
+ * and, in AUTO mode, a further pair of set points; a reading whose request fails leaves its cached
+ * value as it was. controlTemperature sends one new set point and
  * stores the value the device reports back. Both install the function on the device first and stop
  * with a printed stack trace if NotSupportFuncException is thrown.
  */
@@ -62,16 +63,25 @@
                         @Override
                         public Observable<TemperatureExtendData> call(Object aVoid) {
                             // zip waits for one item from each of the five requests and then
-                            // combines them once. If any request fails, the chain fails, nothing
-                            // is written to the cache, and the final error handler still
-                            // broadcasts.
-                            return Observable.zip(Observable.just(device), RxBridge.toV1(func.obtainIndoorTemperature(1)), RxBridge.toV1(func.obtainSwitch(1))
-                                    , RxBridge.toV1(func.obtainMode(1)), RxBridge.toV1(func.obtainTemperature(1)), RxBridge.toV1(func.obtainTemperatureUnit(1)),
+                            // combines them once. A failed request delivers null instead of
+                            // ending the chain, so the readings that did arrive are kept.
+                            return Observable.zip(Observable.just(device), nullOnError(RxBridge.toV1(func.obtainIndoorTemperature(1))),
+                                    nullOnError(RxBridge.toV1(func.obtainSwitch(1))), nullOnError(RxBridge.toV1(func.obtainMode(1))),
+                                    nullOnError(RxBridge.toV1(func.obtainTemperature(1))), nullOnError(RxBridge.toV1(func.obtainTemperatureUnit(1))),
                                     new Func6<Device, ObtainIndoorTemperatureResult, ObtainSwitchResult, ObtainModeResult, ObtainTemperatureResult, ObtainTemperatureUnitResult, TemperatureExtendData>() {
                                         @Override
                                         public TemperatureExtendData call(Device device, ObtainIndoorTemperatureResult obtainIndoorTemperatureResult,
                                                                           ObtainSwitchResult obtainSwitchResult, ObtainModeResult obtainModeResult,
                                                                           ObtainTemperatureResult obtainTemperatureResult, ObtainTemperatureUnitResult obtainTemperatureUnitResult) {
+                                            // Without any of these four there is nothing to store: a
+                                            // set temperature alone has no slot, since the mode picks
+                                            // it. Failing here leaves the cache untouched, and the
+                                            // final error handler still broadcasts.
+                                            if (obtainIndoorTemperatureResult == null && obtainSwitchResult == null
+                                                    && obtainModeResult == null && obtainTemperatureUnitResult == null) {
+                                                throw new IllegalStateException("no usable temperature reading");
+                                            }
+
                                             // The Device is looked up again by id so the values
                                             // land on the instance held by DeviceCache. Any extend
                                             // data already stored there must be a
@@ -84,31 +94,43 @@
 
                                             TemperatureExtendData temperatureExtendData = (TemperatureExtendData) deviceExtendData;
                                             // Power state, indoor temperature and unit are stored
-                                            // whatever the mode is.
-                                            temperatureExtendData.setPowerStatus(obtainSwitchResult.getCurrentSwitch());
-                                            temperatureExtendData.setIndoorTemperature((float) obtainIndoorTemperatureResult.getIndoorTemperature());
+                                            // whatever the mode is. A null result means that its
+                                            // request failed, and the cached value stays.
+                                            if (obtainSwitchResult != null)
+                                                temperatureExtendData.setPowerStatus(obtainSwitchResult.getCurrentSwitch());
+                                            if (obtainIndoorTemperatureResult != null)
+                                                temperatureExtendData.setIndoorTemperature((float) obtainIndoorTemperatureResult.getIndoorTemperature());
                                             // A null mode is stored as cooling. AUTO stores only
                                             // the mode here. Other modes leave the stored mode and
                                             // set temperatures as they were.
-                                            if (obtainModeResult.getCurrentMode() == Mode.REFRIGETATION) {
+                                            if (obtainModeResult == null) {
+                                                // The mode was not read, which is not the same as a
+                                                // null mode: the stored mode and set temperatures
+                                                // stay, and a set temperature that arrived is dropped.
+                                            } else if (obtainModeResult.getCurrentMode() == Mode.REFRIGETATION) {
                                                 temperatureExtendData.setMode(Mode.REFRIGETATION);
-                                                temperatureExtendData.setCurTemperatureCold((float) obtainTemperatureResult.getCurrentTemperature());
+                                                if (obtainTemperatureResult != null)
+                                                    temperatureExtendData.setCurTemperatureCold((float) obtainTemperatureResult.getCurrentTemperature());
                                             } else if (obtainModeResult.getCurrentMode() == Mode.HEATING) {
                                                 // For example, mode HEATING with a reported
                                                 // temperature of 26 stores mode HEATING and heat set
                                                 // point 26, leaving the cold set point untouched.
                                                 temperatureExtendData.setMode(Mode.HEATING);
-                                                temperatureExtendData.setCurTemperatureHeat((float) obtainTemperatureResult.getCurrentTemperature());
+                                                if (obtainTemperatureResult != null)
+                                                    temperatureExtendData.setCurTemperatureHeat((float) obtainTemperatureResult.getCurrentTemperature());
                                             } else if (obtainModeResult.getCurrentMode() == Mode.AUTO) {
                                                 temperatureExtendData.setMode(Mode.AUTO);
                                             } else if (obtainModeResult.getCurrentMode() == null) {
                                                 temperatureExtendData.setMode(Mode.REFRIGETATION);
-                                                temperatureExtendData.setCurTemperatureCold((float) obtainTemperatureResult.getCurrentTemperature());
+                                                if (obtainTemperatureResult != null)
+                                                    temperatureExtendData.setCurTemperatureCold((float) obtainTemperatureResult.getCurrentTemperature());
                                             }
-                                            temperatureExtendData.setUnit(obtainTemperatureUnitResult.getCurrentTemperatureUnit());
+                                            if (obtainTemperatureUnitResult != null)
+                                                temperatureExtendData.setUnit(obtainTemperatureUnitResult.getCurrentTemperatureUnit());
 
                                             // The cached object itself is returned, so the next
-                                            // step reads the mode just stored.
+                                            // step reads the mode it holds now, which is an older
+                                            // one if the mode request failed.
                                             return temperatureExtendData;
                                         }
                                     }
@@ -152,14 +174,28 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Non-AUTO modes and failed requests both end here, so a broadcast follows
-                    // every outcome of the chain once it has started.
+                    // Non-AUTO modes, a refresh without any usable reading and a failed request
+                    // for the AUTO set points all end here, so a broadcast follows every outcome
+                    // of the chain once it has started.
                     notifyTemperatureData(device);
                 }
             });
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the error of one reading into a null item, so that zip can still combine the others.
+     * The null stands for a reading that failed, never for a value the device reported.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     /**
